While an upload runs, the history upload screen shows nothing but a bar that never moves. Any status the sync service reports besides "0" or "complete" is dropped, and the previous run's message stays on screen. The user should see that an upload is in progress and how far it has got.

Right now the upload button's click handler makes the progress bar visible and disables the button. It does not touch the status text. So after one finished run, "Upload Complete" or "No pending data to upload" is still showing when the next upload starts. In `MyResultReceiver.onReceiveResult`, only the exact values "0" and "complete" change the screen. Every other `progress` value is ignored. The bar was made determinate with `setIndeterminate(false)`, but nothing ever calls `setProgress`, so it just sits there empty.

I want to reset the screen when an upload starts and show intermediate statuses as they arrive. In the click handler, I reset the bar to 0 and set the text to "Uploading...". In the receiver, I add a final `else` branch that shows the received value after the same "Uploading... " prefix. If the value parses as an integer, it also becomes the bar's progress. I considered sending a new result code or a separate bundle key from the service. I rejected that because the service already reports through `RESULT_CODE` with a "progress" string. Reading the existing value keeps the protocol unchanged and touches only this screen.

The "0" and "complete" branches stay exactly as they are and still come first, so "0" is never treated as a progress number. A non-numeric status such as "sending" updates only the text. The `NumberFormatException` is swallowed on purpose, so the receiver never crashes on free text. Numbers above the bar's maximum are clamped by `ProgressBar` itself. The button stays disabled through intermediate statuses, as before, and the comment saying other texts leave the screen untouched has to be corrected. A test should check that "0" and "complete" still re-enable the button, and that other values neither enable it nor hide the bar.

Two examples. Today, a status of "45" changes nothing: the bar stays empty and the old message remains. With the change, the text reads "Uploading... 45" and the bar moves to 45. A status of "sending" today also changes nothing. It will now show "Uploading... sending" and leave the bar where it was.

@@ -95,6 +95,10 @@
             public void onClick(View v) {
 
                 progressbar.setVisibility(View.VISIBLE);
+                // Reset the previous outcome so a stale message does not stay on screen while a
+                // new upload runs.
+                progressbar.setProgress(0);
+                textView.setText("Uploading...");
                 // Stays disabled until MyResultReceiver sees a "0" or "complete" status; with no
                 // such reply the button cannot be pressed again.
                 Common.enableButton(btn_upload, false);
@@ -132,8 +136,8 @@
 
                 String progress_status=resultData.getString("progress");
 
-                // Only "0" (nothing to upload) and "complete" change the screen; any other
-                // progress text leaves the bar visible and the button disabled.
+                // Only "0" (nothing to upload) and "complete" re-enable the button; any other
+                // progress text is shown as an intermediate status while the bar stays visible.
                 if(progress_status.equals("0"))
                 {
                     Common.enableButton(btn_upload, true);
@@ -146,6 +150,16 @@
                     Common.enableButton(btn_upload, true);
                     progressbar.setVisibility(View.GONE);
                     textView.setText("Upload Complete");
+                }
+
+                else
+                {
+                    textView.setText("Uploading... " + progress_status);
+                    try {
+                        progressbar.setProgress(Integer.parseInt(progress_status));
+                    } catch (NumberFormatException e) {
+                        // Non-numeric status text only updates the message.
+                    }
                 }
 
             }
